The segment holder turns its own segment numbers into times, but offers nothing for the opposite question: which segment belongs to a playback position. A caller that wants to start or seek must query the index itself, remember the representation's number offset, and limit the result to what is available. Forgetting any of these picks a wrong segment.

Let callers ask the holder for the segment at a position, for that segment limited to those available at a given time, with a clear answer when none are, and for the nearest available segment start. Existing results must stay as they are.

The holder numbers segments in its own scheme: a number it hands out is the number in `timeline` plus `presentationOffset`. `getSegmentTimeOffset` goes one way, subtracting the offset before asking `timeline.a`, and `getSegmentStartTimeUs` subtracts it again for `timeline.e`. Both take a number and return a time. For the step that comes first when playback starts or seeks, a position in and a number out, I see no counterpart beside them.

Because `timeline` and `presentationOffset` are public, a caller can do that step by hand, which is the awkward part. It has to call the index with `startTimeUs` as the second argument, add the offset, and then keep the result inside the range that exists at the moment. With an offset of 0 a forgotten addition does no harm, so such a mistake can hide until the representation has been switched and the offset is something else.

The range is only half offered as well. `getSegmentEndTimeUs` returns `g + q - 1` plus the offset, which is the upper end in spite of its name. The lower end, `g` plus the offset, exists only as a term inside that sum. `getFirstSegmentNum` sounds like the answer, but it takes no time argument, so it cannot say where the range begins at a given moment. I therefore want the lower end as its own method, `getFirstAvailableSegmentNum`, with the upper end built on top of it so that the two cannot drift apart.

That rebuild must not move any result. With `g` 5, `q` 3 and an offset of 10, the present line computes 5 + 10 + 3 - 1 and gives 17. The new one takes 15 from `getFirstAvailableSegmentNum` and adds 3 - 1, again 17. The terms are the same and are added in the same order, and `g` is still called before `q` with the same arguments. I leave the misleading method name alone, since other code probably calls it, and say in its Javadoc what it returns.

The plain lookup, `getSegmentNum`, is `timeline.c(positionUs, startTimeUs)` plus the offset. It belongs directly beside `getSegmentTimeOffset`, because one adds the offset the other takes away, and I note there that the oddly named `timeUs` parameter is a segment number. `rebaseTo` probably relies on the same `c` call to place a start time within an index, so the argument order should be checked against it. I keep this method unlimited on purpose: a caller may want the number regardless of what can be loaded yet.

`getAvailableSegmentNum` is the one most callers should want. Take the same range, 15 to 17, and a position for which `c` returns 9. Today a caller who adds the offset correctly gets 19, two past the last segment, and has to notice that itself. The new method takes the smaller of 19 and 17 and gives 17. If `c` returns 2, the raw number is 12 and the larger of 12 and 15 gives 15. If it returns 6, the answer is 16 and neither limit matters.

An empty range needs an explicit answer. With `q` at 0 and the other values unchanged, the first number is 15 and the last is 14. Clamping blindly would return 15, a segment that does not exist at that time. So I compare the ends first and return a marker when the last lies below the first. Throwing is the other option, but having nothing available yet is probably ordinary for a live presentation, and a caller would simply wait and ask again.

The marker's value deserves care. The usual -1 is tempting, but the offset is a plain long and can probably drop below zero when a switch lands on an index that begins earlier than the old one. Segment -1 would then be a genuine number, and a caller would mistake a real segment for an absent one. `Long.MIN_VALUE` is far outside anything realistic, so `NO_SEGMENT` takes that. I also mention the possible negative offset in the field's Javadoc, because that is the reason for the choice.

Seeking to a segment boundary is the second use of the same lookup, and `getClosestSegmentStartUs` covers it. It resolves the position to an available segment, reads its start, and looks at the following start only if the position lies past the first one and a later segment is available. Say segment 16 starts at 8000000 and segment 17 at 10000000. A position of 9500000 is 500000 from the later start and 1500000 from the earlier, so the result is 10000000. At exactly 9000000 the distances are equal, and the strict comparison keeps the earlier start.

The limits fall out of that order of checks. A position before the range resolves to the first segment, whose start is not below the position, so that start comes back at once. A position in or beyond the last segment returns the last start without asking for number 18. When nothing is available the position itself comes back, because there is no boundary to move to. That check must precede the call to `getSegmentTimeOffset`, since the marker must never enter the offset arithmetic.

I considered putting the availability time into the holder as a field, but the existing methods take it per call and it keeps moving while the holder is immutable. I also leave `isSegmentInWindow` as it is: it answers whether a given segment has ended by some time, a different question from which segment to pick. None of the new methods copes with a null `timeline`; the present accessors dereference it directly too, so callers keep the same obligation.

Tests should use a fake index with a nonzero offset, because an offset of 0 would let a missing addition pass. They should pin the unlimited number, both clamped ends, a position inside the range and the empty range, plus a negative offset where -1 is a valid answer. For the nearest start they need a position on each side of the midpoint, the tie, one in the last segment, and the empty case. One assertion that `getSegmentEndTimeUs` still gives 17 for the values above guards the existing behaviour.

@@ -9,6 +9,11 @@
  *   <li>{@link #getFirstSegmentNum()} / {@link #getSegmentStartTimeUs(long)} / {@link #getSegmentEndTimeUs(long)}
  *       — delegate to the {@link di0}</li>
  *   <li>{@link #getSegmentTimeOffset(long)} — time position of a segment in this representation</li>
+ *   <li>{@link #getSegmentNum(long)} — number of the segment at a time position</li>
+ *   <li>{@link #getAvailableSegmentNum(long, long)} — the same lookup, limited to the segments
+ *       available at a given time</li>
+ *   <li>{@link #getClosestSegmentStartUs(long, long)} — the available segment start nearest to a
+ *       time position</li>
  *   <li>{@link #isSegmentInWindow(long, long)} — whether a segment falls within a given live-window end time</li>
  *   <li>{@link #rebaseTo(long, p04)} — switch representation while preserving
  *       time alignment (rebases the segment number offset so segment positions remain contiguous)</li>
@@ -16,12 +21,22 @@
  */
 public final class SegmentRepresentation {
 
+    /**
+     * Returned by {@link #getAvailableSegmentNum(long, long)} when no segment is available. It is
+     * not -1, because a negative {@link #presentationOffset} can make -1 a real segment number.
+     */
+    public static final long NO_SEGMENT = Long.MIN_VALUE;
+
+    /** The time passed to {@link #timeline} with each lookup. */
     public final long startTimeUs;
     /** The representation this holder describes. */
     public final p04 period;
     public final xr representationHolder;
     public final uy segmentIndexHolder;
-    /** Offset added to segment numbers of {@link #timeline}. */
+    /**
+     * Offset added to segment numbers of {@link #timeline}. It can be negative after
+     * {@link #rebaseTo(long, p04)}.
+     */
     public final long presentationOffset;
     /** Segment index of {@link #period}. */
     public final di0 timeline;
@@ -89,9 +104,18 @@
         return new SegmentRepresentation(parentTimeUs, parentPeriod, this.representationHolder, this.segmentIndexHolder, presentationOffset, parentIndex);
     }
 
+    /** Returns the number of the first segment available at {@code timeUs}, including the offset. */
+    public final long getFirstAvailableSegmentNum(final long timeUs) {
+        return timeline.g(startTimeUs, timeUs) + this.presentationOffset;
+    }
+
+    /**
+     * Returns the number of the last segment available at {@code timeUs}, including the offset. If
+     * none is available, this is one below {@link #getFirstAvailableSegmentNum(long)}.
+     */
     public final long getSegmentEndTimeUs(final long timeUs) {
-        // Adds presentationOffset to g + q - 1: g 5, q 3 and offset 10 give 17.
-        return timeline.g(startTimeUs, timeUs) + this.presentationOffset + timeline.q(startTimeUs, timeUs) - 1L;
+        // With g 5, q 3 and offset 10 the first number is 15 and the last is 17.
+        return this.getFirstAvailableSegmentNum(timeUs) + timeline.q(startTimeUs, timeUs) - 1L;
     }
 
     public final long getFirstSegmentNum() {
@@ -104,7 +128,19 @@
         return this.getSegmentTimeOffset(timeUs) + timeline.e(timeUs - this.presentationOffset, startTimeUs);
     }
 
-    /** Returns the start time of the segment at {@code timeUs} minus the offset, as given by {@link #timeline}. */
+    /**
+     * Returns the number of the segment at {@code positionUs}, including the offset. The result is
+     * not limited to available segments; see {@link #getAvailableSegmentNum(long, long)}.
+     */
+    public final long getSegmentNum(final long positionUs) {
+        return timeline.c(positionUs, startTimeUs) + this.presentationOffset;
+    }
+
+    /**
+     * Returns the start time of the segment at {@code timeUs} minus the offset, as given by
+     * {@link #timeline}. Here {@code timeUs} is a segment number, such as
+     * {@link #getSegmentNum(long)} returns.
+     */
     public final long getSegmentTimeOffset(final long timeUs) {
         return timeline.a(timeUs - this.presentationOffset);
     }
@@ -118,4 +154,39 @@
         // short-circuit, so the start time is computed only when both earlier tests fail.
         return timeline.m() || nowUnixTimeUs == -9223372036854775807L || this.getSegmentStartTimeUs(segmentNum) <= nowUnixTimeUs;
     }
+
+    /**
+     * Returns the number of the segment to load for {@code positionUs}, limited to the segments
+     * available at {@code nowUnixTimeUs}. A position outside that range gives the nearest end of it.
+     *
+     * @return a segment number including the offset, or {@link #NO_SEGMENT} if none is available
+     */
+    public final long getAvailableSegmentNum(final long positionUs, final long nowUnixTimeUs) {
+        final long firstNum = this.getFirstAvailableSegmentNum(nowUnixTimeUs);
+        final long lastNum = this.getSegmentEndTimeUs(nowUnixTimeUs);
+        // An empty range puts lastNum one below firstNum.
+        if (lastNum < firstNum) {
+            return NO_SEGMENT;
+        }
+        return Math.max(firstNum, Math.min(this.getSegmentNum(positionUs), lastNum));
+    }
+
+    /**
+     * Returns the start time nearest to {@code positionUs} among the segments available at
+     * {@code nowUnixTimeUs}. The earlier start wins a tie. If no segment is available,
+     * {@code positionUs} is returned unchanged.
+     */
+    public final long getClosestSegmentStartUs(final long positionUs, final long nowUnixTimeUs) {
+        final long segmentNum = this.getAvailableSegmentNum(positionUs, nowUnixTimeUs);
+        if (segmentNum == NO_SEGMENT) {
+            return positionUs;
+        }
+        final long segmentStartUs = this.getSegmentTimeOffset(segmentNum);
+        // The next start matters only if the position is past this one and a later segment exists.
+        if (segmentStartUs >= positionUs || segmentNum == this.getSegmentEndTimeUs(nowUnixTimeUs)) {
+            return segmentStartUs;
+        }
+        final long nextStartUs = this.getSegmentTimeOffset(segmentNum + 1L);
+        return nextStartUs - positionUs < positionUs - segmentStartUs ? nextStartUs : segmentStartUs;
+    }
 }
